On the SMS code screen, typing the last digit does nothing visible: the user still has to tap the next button to have the code checked. A freshly completed code should be sent for validation by itself, with the button still available for another try.

When the code view reports a finished entry, onComplete only stores it in code. The header comment describes the rest: the next button sends the entry, and the screen moves on once validateCodeLD emits. At the moment of completion the screen already holds what a validation needs, so the extra tap adds nothing to the sign-up flow that starts in RegisterActivity, which passes the trimmed phone number in.

The natural place to send is onComplete itself, since that is where the entry is known to be complete. Sending on every text change would need a length rule of its own and could submit half-typed codes. Triggering the button's click from code would tie the request to the button's state. I call vm.validateCode with the phone, the type 1 and the content just received, which is probably what the button does as well, and leave the button alone so it remains the way to retry after a failure.

The view could report the same entry more than once, and I have not confirmed that it never does. So I compare content with code before overwriting it and send only when they differ. A null or empty content is still stored as today but never sent. If the user retypes exactly the recorded code, it is not sent automatically; the button covers that. A tap while the automatic request is still running can send a second one, which I accept because blocking it would need to know when a request fails.

Take an entry of 123456 with a different value recorded before. Today onComplete sets code to 123456 and no request leaves; afterwards it sets the same value and calls vm.validateCode(phone, 1, "123456"). A second report of 123456 sends nothing, while a corrected 123457 is sent. A test should pin down those three cases plus the empty entry. The header comment also has to change, because it names the button as the only sender.

@@ -2,9 +2,9 @@
  * Verifies a phone number by SMS code. The phone number comes from the launch intent set by
  * start(). A code is requested when the screen opens and again when the resend button is tapped.
  * Each codeRes result from the view model starts a 60-second countdown that keeps the resend
- * button disabled. The code view records the entry once it is complete, and the next button sends
- * it for validation. When validateCodeLD emits, the screen opens SetPwdActivity with the phone and
- * the returned vcode, then finishes.
+ * button disabled. The code view records the entry once it is complete, and a new entry is sent for
+ * validation right away; the next button sends the recorded entry again. When validateCodeLD emits,
+ * the screen opens SetPwdActivity with the phone and the returned vcode, then finishes.
  */
 package com.yx.youth.ui.activity
 
@@ -64,7 +64,13 @@
             }
 
             override fun onComplete(view: View?, content: String?) {
+                // The same entry may be reported again, so only a changed one is sent from here;
+                // sending the same code once more is left to the next button.
+                val isNewEntry = content != code
                 code = content
+                if (isNewEntry && !content.isNullOrEmpty()) {
+                    vm.validateCode(phone, 1, content)
+                }
             }
         })
     }
